The grid timeline tests only ever take a like back. Ana's single tap drops v2 from 3 likes to 2, and no test gives a like, although that is the more common tap. Nothing checks that a timeline opened afresh knows the like is gone. The guest test looks at the server immediately after the tap, so a request sent late would go unnoticed. Cover these cases, keeping every present check. The deep-link opening steps are also copied from test to test; the new cases should not add more copies, and the existing tests should share the same steps.

The like control on a timeline row is a toggle, and the present tests exercise only one half of it. Ana already likes v2, which stands at 3 likes, so her one tap takes the like back: the row shows 2 and the server is polled until it also holds 2. The test then moves on to the share button. If giving a like were broken, for example because the request were sent only when a like is withdrawn, these checks would still pass.

The simplest way to reach the other half is a second tap by the same viewer. After the first tap v2 is at 2 and Ana no longer likes it, so another tap should bring both the row and the server to 3. Under the present lines the sequence ends at 2. With the new case it is 3, 2, 3, and the last step is a like actually given.

I considered using the viewer from the report test, `rae5`, and expecting 4 likes after one tap. That depends on whether this user already likes v2 in the server's data, and these tests do not establish that. Ana's state is already stated and relied on, so starting from her needs no new assumption about the data.

The second gap concerns what the timeline knows when it is opened anew. The row's count changes straight after the click, before any server reply is handled, so a correct number on that row says little about what a fresh fetch returns. The deep link carries only the user id, and the timeline fetches the user's videos itself. A second timeline opened after the unlike should therefore show 2.

Checking the count alone would leave a hole, because a row can show the right number and still hold the wrong idea of whether the viewer likes the video. So the reopened row gets a tap as well. If it correctly knows that Ana does not like v2, the tap moves the count from 2 to 3. If it still took v2 for liked, the same tap would move it from 2 to 1, and the comparison with 3 would fail immediately.

The guest test has a different weakness. It taps like and immediately asserts that the row shows 3, that the server recorded no event for v2, and that the server's count is 3. A request sent from a background thread would probably not have arrived by then, so the test can pass even when the guest's like does go out. The immediate checks are still useful, since they catch an optimistic change on the row, and they all stay.

What is missing there is a wait. `SdkSession.runUntil` polls a block until it yields a non-null value, and the existing `assertNotNull` calls around it imply that it returns null when it gives up. I can turn that around: watch for a like count other than 3 and assert that the result is null. If a late request moved v2 to 4, the block would return 4 and the test would fail. Afterwards the row is read once more and must still say 3.

I deliberately watch the like count during that wait and not the event list. The list is empty straight after the tap, but a timeline that keeps playing may well report something about the video later that has nothing to do with likes. Waiting for the list to stay empty could then fail for an unrelated reason. The price of the wait is that a passing guest test always runs for the full length of `runUntil`'s limit, which I accept for a single test.

The new cases need the timeline opened for u-ben, and that is where the repetition becomes a nuisance. The same three-line intent followed by `open(intent)` stands in five tests: like and share, the vertical feed, the download, the guest's like and the report. Two more copies would make seven. I put the intent into `openForUser`, which hands it to the existing `open`, so the check that the manifest routes the link to `TimelineActivity` still runs every time.

Four of those five tests also wait for one row and take the holder at position 0. A small `onlyRow` does this through `rows(activity, 1)`, so the exact count of one video is still required and the list is still laid out first. The vertical-feed test only needs the wait and never touches the row, so it keeps its plain `rows(timeline, 1)` call and gains just the shorter opening.

The tap itself is worth sharing too, because each like step has the same three parts: click the icon, compare the row at once, then poll the server. `tapLike` does these in that order. The order matters, since reading the row after the poll would no longer show that it changes before the reply is handled. The existing like and share test uses it with 2, and the icon is still looked up as an `ImageView`. Only its failure text changes: it now names the number of likes expected, because the same step serves both directions.

`tapLike` takes the expected count as text. The row shows text anyway, so a value such as "2" is compared with the row directly and with the server's count after `toString`. The text on the row is read by `likesShown`, which the reopened timeline and the end of the guest test use as well.

Two quick taps in a row could make the new test unreliable if the second request overtook the first. Because `tapLike` returns only once the server holds the expected count, the second tap starts from a server that has already processed the first. The row might in principle ignore a tap until it has handled the reply to the previous one. The existing test already taps share on the same row right after the unlike lands, so I expect this to hold, but it is the first thing to check if the second like ever fails. I leave rapid double taps alone, since these tests do not say what the timeline should do with them.

What the cases pin down, then, is a full round trip on one row, a fresh timeline that agrees with the server on both the count and the viewer's own like, and a guest's tap that stays without effect over time. Each signed-in case calls `signInAna` itself and starts from v2 at 3 likes, so neither depends on another test having run before it. The permission grants, the popup steps and the report steps in the other tests remain as they are, because only the way those tests open the timeline and fetch its row is shared.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,35 @@
         // reach the activity unchanged.
         return Robolectric.buildActivity(TimelineActivity::class.java, Intent(intent).setClassName(app, target.activityInfo.name))
             .setup().get()
+    }
+
+    /**
+     * Opens the timeline for a user, as a link does: the intent names the user in USER_ID and no
+     * video, so the timeline fetches the user's videos itself.
+     */
+    private fun openForUser(userId: String): TimelineActivity =
+        open(Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(buildDeepLink(app.getString(R.string.plus_saw_presentation_scheme_grid_player), app)))
+            .putExtra("USER_ID", userId))
+
+    /** Waits for the timeline to list its one video and returns that video's row. */
+    private fun onlyRow(activity: TimelineActivity): View =
+        rows(activity, 1).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun likesShown(row: View): String =
+        row.findViewById<TextView>(R.id.timelineLikeCount)!!.text.toString()
+
+    /**
+     * Taps the row's like control and expects v2 to end at the given number of likes. The row has
+     * to show that number straight after the click, with no wait, so it changes before any server
+     * reply is handled. The server's own count is then polled until it reaches the same number.
+     */
+    private fun tapLike(activity: TimelineActivity, row: View, likes: String) {
+        row.findViewById<ImageView>(R.id.timelineLikeIcon)!!.performClick()
+        assertEquals(likes, likesShown(row))
+        assertNotNull("the server did not get to $likes likes", SdkSession.runUntil(activity) {
+            server.feed().likeCount("v2").toString().takeIf { it == likes }
+        })
     }
 
     private fun rows(activity: TimelineActivity, count: Int): RecyclerView {
@@ -190,28 +220,15 @@
         // Storage permissions are granted in advance so that no permission request interrupts the
         // share flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Opened for a user (as a link does): the timeline fetches the user's videos itself.
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(buildDeepLink(app.getString(R.string.plus_saw_presentation_scheme_grid_player), app)))
-            .putExtra("USER_ID", "u-ben")
-        val timeline = open(intent)
-        val list = rows(timeline, 1)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val timeline = openForUser("u-ben")
+        val row = onlyRow(timeline)
         // the page's and the row's icon controls are named
         assertEquals(listOf("Back", "Profile", "more", "Like", "Comments", "Share"), (listOf(timeline.findViewById<View>(R.id.timelineBack)!!) +
             listOf(R.id.timelineAvatar, R.id.timelineMenu, R.id.timelineLikeIcon, R.id.timelineCommentIcon, R.id.timelineShare).map { row.findViewById<View>(it)!! })
             .map { it.contentDescription })
 
         // Ana already likes v2 (three likes): her tap takes the like back, on the row and on the server.
-        val likeIcon = row.findViewById<ImageView>(R.id.timelineLikeIcon)!!
-        likeIcon.performClick()
-        // The count drops from 3 to 2 straight after the click, with no wait, so the row changes
-        // before any server reply is handled.
-        assertEquals("2", row.findViewById<TextView>(R.id.timelineLikeCount)!!.text.toString())
-        // The server's own count for v2 is polled until it reaches 2.
-        assertNotNull("the unlike did not reach the server", SdkSession.runUntil(timeline) {
-            server.feed().likeCount("v2").takeIf { it == 2 }
-        })
+        tapLike(timeline, row, "2")
 
         // The share button opens the share sheet with the video's link and tells the server.
         row.findViewById<View>(R.id.timelineShare)!!.performClick()
@@ -235,10 +252,7 @@
         // getCache is non-null once the vertical feed has started. The grid timeline is then
         // opened with that cache present and must still play v2's file.
         assertNotNull(VerticalFeedFragment.getCache())
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(buildDeepLink(app.getString(R.string.plus_saw_presentation_scheme_grid_player), app)))
-            .putExtra("USER_ID", "u-ben")
-        val timeline = open(intent)
+        val timeline = openForUser("u-ben")
         rows(timeline, 1)
         // The same file URI as in the profile test, so the pre-cache does not change which file
         // the timeline plays.
@@ -254,11 +268,8 @@
             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(buildDeepLink(app.getString(R.string.plus_saw_presentation_scheme_grid_player), app)))
-            .putExtra("USER_ID", "u-ben")
-        val timeline = open(intent)
-        val row = rows(timeline, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        val timeline = openForUser("u-ben")
+        val row = onlyRow(timeline)
         row.findViewById<View>(R.id.timelineMenu)!!.performClick()
         // The options menu is a PopupWindow, and latestPopupWindow returns the one the menu tap
         // just showed.
@@ -279,28 +290,52 @@
     @Test
     fun aGuestsLikeAsksForSignInAndSendsNothing() {
         // No signInAna here, so the viewer is the session's guest.
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(buildDeepLink(app.getString(R.string.plus_saw_presentation_scheme_grid_player), app)))
-            .putExtra("USER_ID", "u-ben")
-        val timeline = open(intent)
-        val row = rows(timeline, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        val timeline = openForUser("u-ben")
+        val row = onlyRow(timeline)
         row.findViewById<View>(R.id.timelineLikeIcon)!!.performClick()
         // Right after the tap, with no wait, the row still shows 3, the server recorded no event
         // for v2, and its count is unchanged.
         assertEquals("3", row.findViewById<TextView>(R.id.timelineLikeCount)!!.text.toString())
         assertTrue(server.feed().eventsOf("v2").isEmpty())
         assertEquals(3, server.feed().likeCount("v2"))
+        // A request sent late would only show after a wait, so the server's count is watched until
+        // runUntil gives up. The row must not have changed by then either.
+        assertNull("the guest's like reached the server", SdkSession.runUntil(timeline) {
+            server.feed().likeCount("v2").takeIf { it != 3 }
+        })
+        assertEquals("3", likesShown(row))
+    }
+
+    @Test
+    fun aLikeTakenBackCanBeGivenAgain() {
+        signInAna()
+        val timeline = openForUser("u-ben")
+        val row = onlyRow(timeline)
+        tapLike(timeline, row, "2")
+        // tapLike has waited for the server, so this second tap cannot overtake the first.
+        tapLike(timeline, row, "3")
+    }
+
+    @Test
+    fun aTimelineOpenedAgainKnowsTheLikeWasTakenBack() {
+        signInAna()
+        val first = openForUser("u-ben")
+        tapLike(first, onlyRow(first), "2")
+        // The second timeline fetches Ben's videos afresh and shows the count the server now holds.
+        val second = openForUser("u-ben")
+        val row = onlyRow(second)
+        assertEquals("2", likesShown(row))
+        // Ana no longer likes v2, so her tap gives a like. A row that still took the video for
+        // liked would go down to 1 here.
+        tapLike(second, row, "3")
     }
 
     @Test
     fun aVideoIsReportedFromTheRowsOptionsWithAReasonTheStandInOffers() {
         // signIn returns the signed-in user's id, which the report has to carry as actingUserId.
         val rae = SdkSession.signIn("rae5")
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(buildDeepLink(app.getString(R.string.plus_saw_presentation_scheme_grid_player), app)))
-            .putExtra("USER_ID", "u-ben")
-        val timeline = open(intent)
-        val row = rows(timeline, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        val timeline = openForUser("u-ben")
+        val row = onlyRow(timeline)
         row.findViewById<View>(R.id.timelineMenu)!!.performClick()
         // The report entry in the row's options popup opens the report sheet.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_report)!!.performClick()
